Once the user taps, the focus ring stays on the preview for good, until another tap moves it. It keeps covering the picture long after the tap has been dealt with, and a second tap on the same spot gives no visible response at all.

The ring should behave like a short acknowledgement. It should appear somewhat larger than now, tighten to today's size, stay for a moment, then fade and be gone a little over a second after the tap. Every accepted tap should start this afresh. What the Actions listener receives must not change.

The ring has a beginning but no end. An accepted tap writes touchToFocusX and touchToFocusY and calls invalidate(), and onDraw then paints a circle whenever both coordinates are positive. The coordinates start at -1, and nothing in the drawing path ever puts them back, so every later redraw paints the same ring again.

The second half of the problem has the same cause. The drawn circle depends only on the two coordinates and on the constant TOUCH_POINT_CIRCLE_RADIUS. If the user taps twice at x = 300, y = 500, both draws produce a circle of radius 120 at that point, and the pixels are identical. The listener is told about the second tap, but the user sees nothing happen.

What is missing is the time since the tap. If I store when the ring was shown, its radius and opacity can both follow from the elapsed time, and so can the decision to stop drawing it. I choose three phases: the radius shrinks from 180 to 120 during the first 200 ms, the ring rests unchanged until 1000 ms, and it fades until 1300 ms. The resting size stays at TOUCH_POINT_CIRCLE_RADIUS, so the ring looks as it does now for most of its life.

The obvious alternative is a ValueAnimator with an update listener that calls invalidate(). I prefer to compute the state inside onDraw, for two reasons. An animator has to be cancelled and restarted on each tap and cleaned up when the view is detached. It also follows the system's animator duration scale, and with that scale at zero it would finish at once, so the ring would probably never be seen. Elapsed time has neither problem, because a new tap simply overwrites one number.

The clock is SystemClock.uptimeMillis(), which is monotonic, so a change of wall-clock time cannot freeze the ring or cut it short. I take the reading after actions?.tapToFocus has returned, directly before invalidate(). The listener runs synchronously, and CameraFragment, which implements TapToFocusView.Actions, probably starts camera work there. Using event.eventTime instead would let a slow listener or a late dispatch consume the shrinking phase before the first frame is drawn.

Take a tap at x = 300, y = 500 and a frame drawn 100 ms after the ring is shown. The present onDraw gives radius 120. The new one is halfway through the 200 ms shrink, so the radius is 180 minus half of 60, which is 150, at full alpha 255. At 600 ms both versions draw radius 120 at full strength.

A frame at 1225 ms shows the other end. The fade lasts from 1000 to 1300 ms, so it is three quarters done, and the alpha is a quarter of 255, rounded to 64. The present code would still draw the full ring. At 1300 ms or later the new onDraw sets both coordinates back to -1 and returns before drawing, so that frame is empty and the existing positivity check skips the ring on every redraw after it.

Each drawn frame must also request the next one. During the shrink and the fade I use postInvalidateOnAnimation(), which asks for one more frame. During the rest phase nothing changes on screen, so redrawing on every frame would waste work over a live preview. There I call postInvalidateDelayed with the time left until 1000 ms. A frame at 210 ms, for instance, asks for the next one 790 ms later. Once the ring is cleared nothing is requested, so an idle view does not keep redrawing.

A tap during a running ring replaces the coordinates and the start time, and the sequence begins again at radius 180. A delayed invalidation left over from the earlier ring may still arrive, but it only causes one extra draw, which computes the right state from the new start time. That is why I do not track or cancel pending requests. Events dropped by the debounce do not reach the line that sets the start time, so they do not restart anything.

If the view is hidden or detached while a ring is showing, frames simply stop. When it is drawn again, the elapsed time decides: past 1300 ms the ring is cleared without being painted, and before that it continues where it should be. There is no callback to unregister, and no lifecycle method needs overriding.

The paint is shared between frames, so a fade leaves touchPointPaint with a low alpha. Setting the alpha before every drawCircle takes care of this, because the first frame of the next ring sets it back to 255. The circle stays white, since only the alpha is touched.

For callers the interface does not move. The listener still gets the same two Int values at the same point in the touch handling, and the assignment to mDeBounce stays where it is. Two comments do need correcting. The header says that onDraw just paints the ring, and the comment on the coordinates says that -1 means no tap yet, whereas -1 will also mean that the last ring has finished.

A test should control the uptime clock and pin the phase boundaries: radius 180 at 0 ms, radius 120 from 200 ms, alpha 255 up to and including 1000 ms, and no circle at 1300 ms. It should also tap the same point twice, with the second tap during the rest phase and outside the debounce, and check that the radius returns to 180 and that the listener is called once per tap. Finally, a redraw after the ring has ended should draw nothing and request no further frame.

@@ -1,8 +1,9 @@
 /*
  * Draws a white ring where the user taps and reports the tap position to an Actions listener.
  * onTouchEvent filters events first by a debounce time, then by a small-movement tap test. An
- * accepted tap stores its coordinates, notifies the listener and calls invalidate so that onDraw
- * paints the ring.
+ * accepted tap stores its coordinates, notifies the listener, notes the time and calls invalidate.
+ * From then on onDraw works out each frame from the time since the tap: the ring shrinks to its
+ * resting size, holds, fades out and is then cleared.
  */
 package io.uacf.camera
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -20,11 +22,16 @@
 
     private var touchPointPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * A value of -1 means no tap yet; onDraw skips the ring while either coordinate is not
-     * positive.
+     * A value of -1 means there is no ring to show, either because there was no tap yet or because
+     * the last ring has faded out; onDraw skips the ring while either coordinate is not positive.
      */
     private var touchToFocusX = -1
     private var touchToFocusY = -1
+    /**
+     * Uptime in milliseconds at which the current ring was shown. Only meaningful while the
+     * coordinates above are set.
+     */
+    private var ringShownAt = 0L
 
     constructor(context: Context) : super(context) {
         init()
@@ -49,12 +56,20 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (touchToFocusX > 0 && touchToFocusY > 0) {
+            val elapsed = SystemClock.uptimeMillis() - ringShownAt
+            if (elapsed >= RING_FADE_END) {
+                // The ring has run its course; later redraws stay empty until the next tap.
+                clearRing()
+                return
+            }
+            touchPointPaint.alpha = ringAlphaAt(elapsed)
             canvas.drawCircle(
                 touchToFocusX.toFloat(),
                 touchToFocusY.toFloat(),
-                TOUCH_POINT_CIRCLE_RADIUS.toFloat(),
+                ringRadiusAt(elapsed),
                 touchPointPaint
             )
+            scheduleNextFrame(elapsed)
         }
     }
 
@@ -91,11 +106,47 @@
             touchToFocusY = event.y.toInt()
             actions?.tapToFocus(touchToFocusX, touchToFocusY)
             mDeBounce = event.eventTime
+            // Read after the listener has returned, so that slow work there does not eat into the
+            // time the ring is visible.
+            ringShownAt = SystemClock.uptimeMillis()
             invalidate()
             return true
         }
         // Non-tap events fall back to the default View handling.
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Shrinks from the start radius to the resting radius, then stays there.
+     */
+    private fun ringRadiusAt(elapsed: Long): Float {
+        val restingRadius = TOUCH_POINT_CIRCLE_RADIUS.toFloat()
+        if (elapsed >= RING_SETTLE_END) return restingRadius
+        val progress = elapsed.toFloat() / RING_SETTLE_END
+        return RING_START_RADIUS + (restingRadius - RING_START_RADIUS) * progress
+    }
+
+    /**
+     * Fully opaque until the hold ends, then falls evenly towards 0.
+     */
+    private fun ringAlphaAt(elapsed: Long): Int {
+        if (elapsed <= RING_HOLD_END) return RING_OPAQUE_ALPHA
+        val progress = (elapsed - RING_HOLD_END).toFloat() / (RING_FADE_END - RING_HOLD_END)
+        return (RING_OPAQUE_ALPHA * (1 - progress)).roundToInt()
+    }
+
+    private fun scheduleNextFrame(elapsed: Long) {
+        if (elapsed in RING_SETTLE_END until RING_HOLD_END) {
+            // Nothing changes while the ring holds, so sleep until the fade starts.
+            postInvalidateDelayed(RING_HOLD_END - elapsed)
+        } else {
+            postInvalidateOnAnimation()
+        }
+    }
+
+    private fun clearRing() {
+        touchToFocusX = -1
+        touchToFocusY = -1
     }
 
     private var actions: Actions? = null
@@ -112,7 +163,16 @@
     }
 
     companion object {
+        // Radius right after the tap and the resting radius the ring shrinks to.
+        private const val RING_START_RADIUS = 180
         private const val TOUCH_POINT_CIRCLE_RADIUS = 120
+        private const val RING_OPAQUE_ALPHA = 255
+
+        // Ends of the ring's phases, in milliseconds since it was shown.
+        private const val RING_SETTLE_END = 200L
+        private const val RING_HOLD_END = 1000L
+        private const val RING_FADE_END = 1300L
+
         private const val TOUCH_POINT_CIRCLE_STROKE_WIDTH = 2
 
         private const val DEBOUNCE_TIMEOUT = 120
